The main screen forgets its drawer and mishandles the loading dialog when it is recreated, for example on rotation. An open drawer comes back in the layout's default state.

It is worse if the screen is recreated while the video playlist is loading. The progress dialog stays attached to the destroyed screen, which leaks its window, and the task's later dismiss of that dialog can crash the app. When the task then "closes" the drawer, it opens the drawer on the new screen.

After a recreation, the drawer should be open or closed as before, and a pending loading dialog must neither leak nor crash.

The drawer is a plain ListView whose visibility is flipped by the menu button's listener: VISIBLE becomes GONE, and anything else becomes VISIBLE. Nothing else sets that visibility. When onCreate runs again after a recreation, the inflated drawer starts in whatever state the layout declares, probably GONE since the menu button exists to open it. The framework does not treat a view's visibility as part of its saved instance state, so the earlier open or closed state is lost. A user who opens the drawer and rotates the device finds it closed again.

The loading path makes this more than cosmetic. For position 1 the item listener deliberately skips the toggle. It shows the dialog through ProgressDialog.show(MainActivity.this, ...), stores it in the static dialog_guest, and starts VideoPlaylistLoading. That task later calls MainActivity.Nabil_Tv.performClick() and MainActivity.dialog_guest.dismiss(). Nabil_Tv is reassigned in every onCreate, so after a recreation the task's click lands on the new screen's button. Under the present lines that button flips a drawer that came back at the layout default. With a GONE default, the toggle turns GONE into VISIBLE, and the task that was supposed to close the drawer opens it.

dialog_guest is not reassigned in onCreate. It keeps pointing at the dialog that belongs to the destroyed screen. A dialog still showing when its activity is torn down leaks its window. A dismiss() on it afterwards tries to remove a decor view that is no longer attached, and that throws. The task's dismiss is therefore a likely crash whenever the screen is recreated mid-load.

The drawer fix is to store its visibility on save and put it back on creation. The value comes from drawer.getVisibility(), so it is always one of the three View constants. I still accept only VISIBLE, GONE and INVISIBLE on restore, and read it with a default of -1. A missing key or a foreign value then leaves the layout default alone instead of handing setVisibility something arbitrary. I restore right after the adapter is set and only when savedInstanceState is non-null, which matches the existing check that places the fragment only on first creation.

Restoring the drawer also fixes the task's toggle without touching the task. During loading the drawer stays VISIBLE, because the position-1 branch skips the toggle. That VISIBLE is what gets saved. On the new screen the drawer comes back VISIBLE, and the task's click turns it GONE, which is what it was meant to do. For example, if a user taps position 1 and rotates before the playlist arrives, today's code ends with the drawer at the layout default flipped once, probably VISIBLE. The new code saves 0 (View.VISIBLE), restores 0, and the task's toggle leaves 8 (View.GONE). If the drawer is simply closed and the screen is recreated, 8 is saved and restored, and nothing else happens.

For the dialog, the screen that showed it should dismiss it in its own onDestroy. That runs before the framework closes the activity's windows, so nothing leaks. Dismissing an already dismissed dialog returns without doing anything, so the task's later dialog_guest.dismiss() becomes a harmless no-op instead of a crash. The static dialog_guest must not be set to null there. The task reads it unconditionally, and nulling it would swap the window error for a NullPointerException.

I do not want onDestroy to dismiss whatever dialog_guest happens to hold. The field is static and shared. If another MainActivity instance has since shown its own dialog, an older screen going away must not close it. So each screen keeps its own reference next to the static one, set in the same position-1 branch. onDestroy dismisses only that reference if it is still showing, then clears it. The instance field is not part of anything other classes use, so the static fields and their meaning stay as they are.

I considered carrying the dialog across the recreation by saving a loading flag and showing a fresh dialog in the new onCreate. That needs to know whether the task is still running. After a process death, or with activities destroyed while in the background, the task may already have finished or may no longer exist. The new dialog would then never be dismissed. Nothing in this class can tell the two cases apart, so I leave it out. After a recreation mid-load there is no spinner, but the drawer closes correctly when the task ends. I also keep the drawer toggle in the item listener as it is. It still runs only when an item is tapped, and the drawer is visible then.

onSaveInstanceState calls super first and then adds the single int. onDestroy dismisses before calling super, so the dialog goes away while its window is still valid. The key is a package-visible constant. Tests can use it to build a saved state by hand, and no server or persisted data depends on it. The header comment and the javadoc on dialog_guest gain a sentence each for the new behaviour. The javadoc now also explains why the field keeps pointing at a dismissed dialog.

Existing checks keep working. VideosTest opens the drawer, taps position 1, expects dialog_guest to be showing and later not showing. Neither the show nor the task's dismiss has changed. MainScreenTest clicks Nabil_Tv directly, and that listener is unchanged. The recreation test that builds a second MainActivity from a saved state now also receives the drawer's visibility. Its fragment handling is untouched, because the fragment check is unchanged.

A test should pin down three things. First: open the drawer, recreate from the saved bundle, and assert the new drawer is VISIBLE. Second: tap position 1, recreate before the task completes, and assert the first dialog is no longer showing and that destroying the old screen throws nothing. Third: once the task finishes, assert the new drawer is GONE. A bundle carrying an out-of-range value for the key should leave the drawer at its layout default.

@@ -4,7 +4,8 @@
  * latest-videos fragment is placed only on first creation, and the ad and ticker tasks start on
  * every creation. The menu button, banner views and progress dialog sit in static fields so that
  * background tasks and tests can reach them. Those fields are reassigned in each onCreate, so they
- * refer to the most recently created screen.
+ * refer to the most recently created screen. Whether the drawer is open is carried across a
+ * recreation, and a loading dialog is dismissed together with the screen that showed it.
  */
 package com.mivebex.no1news;
 
@@ -36,7 +37,9 @@
 
 	public static Button Nabil_Tv;
 	/**
-	 * Set only for drawer position 1, just before VideoPlaylistLoading starts.
+	 * Set only for drawer position 1, just before VideoPlaylistLoading starts. If the screen that
+	 * showed it is destroyed first, it is dismissed there but the field keeps pointing at it, so the
+	 * task's own later dismiss does nothing instead of failing.
 	 */
 	public static ProgressDialog dialog_guest;
 	public static RelativeLayout adv_rl;
@@ -50,7 +53,18 @@
 	static final String FACEBOOK_PAGE = "https://www.facebook.com/sampleministry";
 	static final String CONTACT_MAIL = "mailto:contact@sample-ministry.example";
 
+	/**
+	 * Saved-state key for the drawer. A view's visibility is not part of the state the framework
+	 * saves for it, so it has to be stored by hand.
+	 */
+	static final String STATE_DRAWER_VISIBILITY = "drawer_visibility";
+
 	ListView drawer;
+	/**
+	 * The loading dialog this screen showed, if any. dialog_guest may already belong to a newer
+	 * screen, so only this one is dismissed in onDestroy.
+	 */
+	ProgressDialog videosDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,11 @@
 		adv_imageView = (ImageView) findViewById(R.id.adv_imageView);
 		drawer = (ListView) findViewById(R.id.drawer_list);
 		drawer.setAdapter(new DrawerAdapter(this, getResources().getStringArray(R.array.drawer_items)));
+		if (savedInstanceState != null) {
+			// Without this the drawer comes back in the layout's default state, and the toggle that
+			// VideoPlaylistLoading performs when it finishes would open it instead of closing it.
+			restoreDrawerVisibility(savedInstanceState);
+		}
 
 		Nabil_Tv.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +108,7 @@
 				switch (position) {
 				case 1:
 					dialog_guest = ProgressDialog.show(MainActivity.this, "", "Loading videos...");
+					videosDialog = dialog_guest;
 					new VideoPlaylistLoading(MainActivity.this).execute();
 					break;
 				case 2:
@@ -158,4 +178,33 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAWER_VISIBILITY, drawer.getVisibility());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away leaks its window, and dismissing it
+		// afterwards throws. Dismissing it here first makes the later dismiss from
+		// VideoPlaylistLoading a no-op. dialog_guest is left as it is because the task still reads it.
+		if (videosDialog != null && videosDialog.isShowing()) {
+			videosDialog.dismiss();
+		}
+		videosDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the drawer back the way it was when the state was saved. A missing or unknown value leaves
+	 * the layout's default in place.
+	 */
+	private void restoreDrawerVisibility(Bundle savedInstanceState) {
+		int visibility = savedInstanceState.getInt(STATE_DRAWER_VISIBILITY, -1);
+		if (visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE) {
+			drawer.setVisibility(visibility);
+		}
+	}
 }
